The crop view only sizes its cover correctly if the viewport is set before the cover bitmap. If a screen sets the cover first, or switches to another viewport kind after the cover is shown, the image keeps its old fill mode and the crop region comes out wrong. The view also collapses to nothing when its parent leaves one side unbounded, as a vertical scroller does with the height. The view should size itself and its cover correctly whatever order it is configured in, after any viewport change, and inside unbounded containers.

The view has two sizing jobs. It sizes itself to the viewport ratio in onMeasure, and it decides how the cover ImageView fills it in setMediaCover. Both depend on the viewport. The cover decision also depends on the bitmap. Today that decision runs in exactly one place: inside setMediaCover, guarded by `viewport != null`. setViewPort only stores the viewport and calls requestLayout. The header comment says this openly: the viewport must come first. That is a trap for callers, not a design rule anyone needs.

Here is what goes wrong when the order is reversed. Take a 200x100 bitmap and a Square viewport. In the order the existing test uses, setMediaCover sees aspect 2.0 against 1.0. isWiderThanBitmap is false, so the cover gets MATCH_PARENT width and WRAP_CONTENT height, and the region comes out as 0, 0.25, 1, 0.75. If the cover is set first, viewport is null, so the layout params stay MATCH_PARENT on both sides from setupViews. The later setViewPort never looks at them. The image is then letterboxed inside a black cover box the size of the whole view, and getCroppingRegion reports 0, 0, 1, 1, which describes the box rather than the picture.

Changing the viewport after the cover has the same root cause. Suppose a 200x100 cover was sized for Square, and the user then picks a kind whose ratio is above 2.0. The image should now fill the height and wrap its width. The old params survive, though, because nothing re-runs the comparison.

The fix is to remember what the comparison needs from the bitmap and run it from both setters. I store only the bitmap's aspect ratio in a private float, coverAspectRatio. I start it at Float.NaN so "no cover yet" has a distinct value. Keeping the Bitmap itself would pin a second reference to possibly large pixel data that the ImageView already holds, and the ratio is the only thing the sizing reads. The comparison and the params assignment move into a private applyCoverSizing. It returns early unless both a viewport and a cover ratio are known. setMediaCover sets the image, records the ratio, and calls it. setViewPort stores the viewport, calls it, and then requests layout as before.

The original order still works exactly as it did. In setupViews the edit-mode preview calls setViewPort before any cover exists, so applyCoverSizing returns early there. The later setMediaCover then makes the same choice the old inline code made. The field initializer runs before the constructor body, so coverAspectRatio is already NaN when setupViews runs. In the existing test, setViewPort(Square) followed by setMediaCover of a 200x100 bitmap yields width MATCH_PARENT and height WRAP_CONTENT, the same as today. When a new viewport arrives, the choice is recomputed from the stored ratio, and setLayoutParams triggers the cover's own relayout.

I considered an alternative: keep setMediaCover as it is and simply read the bitmap back from the ImageView's drawable inside setViewPort. That ties the sizing to whatever drawable type the ImageView happens to hold. It also breaks if anything else ever sets the image. The explicit ratio field is simpler and says what it means.

Any offset the user has already dragged the cover to is not touched here. That state probably lives in the touch listener and on the cover view itself. Resetting it on a viewport change would be a separate decision about user intent, so I leave positions alone.

The second part of the same problem is in onMeasure. It reads MeasureSpec.getSize for both sides and ignores the modes. When a vertical scroller measures the view, the height spec is UNSPECIFIED, usually with size 0. With width 1080 and height 0, parentRatio is 1080/0, which is Infinity. That is greater than any finite viewport ratio, so the first branch runs and sets width to round(0 × ratio) = 0. Both specs are then forced to EXACTLY 0, and the crop frame disappears. An UNSPECIFIED side is not a limit. It means the view may choose, so the correct answer is to derive that side from the bounded one.

In the new onMeasure I read both modes. If only the height is UNSPECIFIED, the height becomes width divided by the ratio: 1080 wide at ratio 1.0 gives 1080 high instead of 0x0. If only the width is UNSPECIFIED, the width becomes height times the ratio. In every other case, meaning both bounded or both unbounded, the old largest-box logic runs unchanged. For 1920x1080 offered EXACTLY with ratio 1.0, the width is still trimmed to 1080. Both specs still become EXACTLY afterwards. An UNSPECIFIED side that carries a non-zero hint is now ignored rather than treated as a ceiling, and that is the point of the mode.

The NaN check was duplicated in both branches, and it is now needed in four places. I pull it into a private static roundScaled. It keeps the same IllegalArgumentException and the same "Cannot round NaN value." message, and it carries the existing comment about why it throws. Callers that relied on that exception see no difference. A ratio of zero can now give Infinity rather than NaN, which Math.round turns into Integer.MAX_VALUE, unlike today.

Some comments need mending. The class header currently says the viewport must come first, which becomes false, so it now says the fill side is chosen once both are known and again whenever either changes. It also mentions that onMeasure derives an unbounded side. The viewport field's doc says setMediaCover leaves sizes alone while the viewport is null. That remains true in effect, but the work now happens in the helper, so I reword it and document the new ratio field beside it. The javadocs of setViewPort and setMediaCover say they may be called in either order.

Nothing public changes shape. mediaCoverView and viewport stay public fields with the same names, because the touch listener reads mediaCoverView directly. The data-binding implementation probably only inflates the view, and the import-crop test only waits for the drawable and reads the region, so both are unaffected.

A test should pin three things down. First, setting a 200x100 cover before a Square viewport gives the same region, 0, 0.25, 1, 0.75, as the opposite order. Second, switching the viewport on an existing cover flips the cover's layout params to match the new comparison. Third, measuring with an EXACTLY width of 1080 and an UNSPECIFIED height of 0 under a Square viewport yields a 1080x1080 measured size instead of 0x0. I would also keep a case where both sides are bounded, to show the largest-box trimming is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a cover bitmap in one ImageView child and sizes itself to the aspect ratio of the current
  * Viewport kind. setViewPort stores the viewport and requests layout, and onMeasure then shrinks
- * one side of the offered size. setMediaCover picks which side of the image fills the container,
- * but only when a viewport is already set, so the viewport must come first. getCroppingRegion
+ * one side of the offered size, or derives a side the parent leaves unbounded from the bounded one.
+ * Which side of the image fills the container is chosen once both a viewport and a cover are
+ * known, whichever of setViewPort and setMediaCover comes last, and again whenever either of them
+ * changes. getCroppingRegion
  * reports the image's screen placement as fractions of this view, and touches on the image go to a
  * CropTouchListener built with this view.
  */
@@ -35,10 +37,15 @@
 
   public ImageView mediaCoverView;
   /**
-   * Null until setViewPort is called; while it is null, onMeasure and setMediaCover leave sizes
+   * Null until setViewPort is called; while it is null, onMeasure and the cover sizing leave sizes
    * alone.
    */
   public Viewport  viewport;
+  /**
+   * Width over height of the last cover bitmap, or NaN until setMediaCover is called. Kept so a
+   * viewport set or changed after the cover can still size it.
+   */
+  private float coverAspectRatio = Float.NaN;
 
   public CropMediaView(@NonNull Context context) {
     super(context);
@@ -113,50 +120,64 @@
     }
   }
 
-  /** Defines which region of the sized media cover is shown. */
+  /**
+   * Defines which region of the sized media cover is shown. May be called before or after
+   * setMediaCover, and again later; an existing cover is resized to the new viewport each time.
+   */
   public final void setViewPort(@NonNull Viewport viewport) {
     this.viewport = viewport;
+    applyCoverSizing();
     // onMeasure reads the viewport, so a new layout pass is needed for the size to change.
     requestLayout();
   }
 
-  /** The cover picture for the media asset. */
+  /** The cover picture for the media asset. May be set before or after the viewport. */
   public final void setMediaCover(@NonNull Bitmap bitmap) {
     mediaCoverView.setImageBitmap(bitmap);
-    if (viewport != null) {
-      ViewGroup.LayoutParams coverLayout = mediaCoverView.getLayoutParams();
-      float bitmapAspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-      // Ratios are width over height. Example: a 1.0 viewport and a 1920x1080 bitmap (1.78) give
-      // false, so the image matches the width and wraps its height.
-      boolean isWiderThanBitmap = viewport.getKind().getAspectRatio() > bitmapAspectRatio;
-      coverLayout.width = isWiderThanBitmap ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
-      coverLayout.height = isWiderThanBitmap ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
-      mediaCoverView.setLayoutParams(coverLayout);
+    coverAspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+    applyCoverSizing();
+  }
+
+  /**
+   * Chooses which side of the cover fills this view. Does nothing until both a viewport and a
+   * cover are known, so both setters call it and the later one does the work.
+   */
+  private void applyCoverSizing() {
+    if (viewport == null || Float.isNaN(coverAspectRatio)) {
+      return;
     }
+    ViewGroup.LayoutParams coverLayout = mediaCoverView.getLayoutParams();
+    // Ratios are width over height. Example: a 1.0 viewport and a 1920x1080 bitmap (1.78) give
+    // false, so the image matches the width and wraps its height.
+    boolean isWiderThanBitmap = viewport.getKind().getAspectRatio() > coverAspectRatio;
+    coverLayout.width = isWiderThanBitmap ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+    coverLayout.height = isWiderThanBitmap ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+    mediaCoverView.setLayoutParams(coverLayout);
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
     int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-    float parentRatio = (float) parentWidth / parentHeight;
     if (this.viewport != null) {
-      // Keeps the largest box of the viewport ratio inside the offered size: 1920x1080 with ratio
-      // 1.0 trims the width to 1080, and 1080x1920 trims the height to 1080.
-      if (parentRatio > viewport.getKind().getAspectRatio()) {
-        float scaledWidth = (float) parentHeight * viewport.getKind().getAspectRatio();
-        // A zero-by-zero offered size or a bad ratio can give NaN, which Math.round would turn
-        // into 0, so it throws instead.
-        if (Float.isNaN(scaledWidth)) {
-          throw new IllegalArgumentException("Cannot round NaN value.");
+      float aspectRatio = viewport.getKind().getAspectRatio();
+      boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+      boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+      if (heightUnbounded && !widthUnbounded) {
+        // In a vertical scroller the offered height is only a hint, often 0, so the height follows
+        // from the width instead: 1080 wide with ratio 1.0 gives 1080 high.
+        parentHeight = roundScaled((float) parentWidth / aspectRatio);
+      } else if (widthUnbounded && !heightUnbounded) {
+        parentWidth = roundScaled((float) parentHeight * aspectRatio);
+      } else {
+        // Keeps the largest box of the viewport ratio inside the offered size: 1920x1080 with
+        // ratio 1.0 trims the width to 1080, and 1080x1920 trims the height to 1080.
+        float parentRatio = (float) parentWidth / parentHeight;
+        if (parentRatio > aspectRatio) {
+          parentWidth = roundScaled((float) parentHeight * aspectRatio);
+        } else {
+          parentHeight = roundScaled((float) parentWidth / aspectRatio);
         }
-        parentWidth = Math.round(scaledWidth);
-      } else {
-        float scaledHeight = (float) parentWidth / viewport.getKind().getAspectRatio();
-        if (Float.isNaN(scaledHeight)) {
-          throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        parentHeight = Math.round(scaledHeight);
       }
       // Both specs become EXACTLY, replacing whatever mode the parent passed.
       heightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY);
@@ -164,4 +185,15 @@
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  /**
+   * Rounds a scaled side length. A zero-by-zero offered size or a bad ratio can give NaN, which
+   * Math.round would turn into 0, so it throws instead.
+   */
+  private static int roundScaled(float scaled) {
+    if (Float.isNaN(scaled)) {
+      throw new IllegalArgumentException("Cannot round NaN value.");
+    }
+    return Math.round(scaled);
+  }
 }
